Expanding or collapsing a list with performAnim2 goes wrong when it is called again before the previous run finishes. Both runs keep going, the height is pulled two ways, the arrow jumps to a fixed angle, and the earlier run can show or hide the list in the middle of the later one. An opening list that starts out hidden also stays invisible until the very end. A repeated call should take over smoothly from the height and angle reached, taking only proportionate time, and an opening list should be visible while it grows. Uninterrupted timing and end states stay as they are.

performAnim2 assumes that each call starts from rest. Opening always builds ValueAnimator.ofInt(0, full), closing always builds one from target.getHeight() to 0, and nothing remembers that an animator may already be running on the same target. The arrow gets the same treatment, with setAnimation(0, 180) or setAnimation(180, 0) whatever angle it has at that moment. MineFragment and OrderDetailActivity both pass a list and an isShow flag, so the call probably sits behind a tap, and a second tap within 300 ms is easy to produce.

Take a list whose full height is 600, and a closing call that arrives when the opening has reached 240. Today a second animator runs from 240 to 0 over 300 ms while the first goes on towards 600. The first one ends earlier, and its onAnimationEnd sets WRAP_CONTENT and View.VISIBLE while the second is still shrinking the list, so the target can flash at full size. The arrow, somewhere short of 180, is sent off from 180 again.

The opposite order is worse. If the list is closing and stands at 450 when an opening call comes, the new animator starts at 0, so the list drops at once. Then the end of the closing run sets View.GONE in the middle of the opening, and the list comes back only when the opening run ends. There is a related gap without any interruption: nothing in performAnim2 makes the target visible before the end listener does, so a target that starts out GONE spends the whole opening unseen and then pops in.

The cure is to know which height animation currently owns a target. An instance field cannot hold that, because callers go through AnimUtils.setImageView(...) for every call, and the constructor is private to that style of use. A view tag with a key would need a resource id, which is a heavy demand for a small utility. I prefer a static map from the target to its ValueAnimator, with the entry removed when the animation ends, so that a view is held no longer than its own animation holds it. Animators of this kind belong to the main thread, so a plain HashMap is enough, and the comment says so.

On a new call I take the old entry out of the map, read its animated value as the new start, and only then cancel it. The order matters: cancel() also fires onAnimationEnd, and that listener must not set the final height or visibility for a run that has been superseded. Since the entry is already gone, the listener can simply compare the map's entry with its own animation and return if they differ. That needs no separate cancelled flag. The new animator is registered before it starts, so an end that comes very early still finds its entry and cleans up.

For the arrow I use imageView.animate().rotation(...), because ViewPropertyAnimator starts from the current angle and replaces a rotation it is already running on that view. Calling setAnimation again with the current angle as its first argument would leave the older rotation competing with it. When no run is in progress I first set the arrow to 0 or 180, the same starting angles as now, so a normal opening or closing looks as it does today. setAnimation keeps its signature, since the settlement screens call it directly with their own angles.

A takeover should not spend the full 300 ms on a short distance, so the time is scaled by the share of the full height still to go. At 240 of 600 a closing call gets 300 * 240 / 600, which is 120 ms, and runs from 240 to 0. At 450 an opening call goes from 450 to 600 in 75 ms. The arrow gets the same duration and so stays roughly in step. A measured height of zero falls back to the full duration rather than dividing by zero, and the result is capped at DURATION in case the content has shrunk since the earlier run.

Making the target visible happens just before the opening animator starts, in the same pass on the main thread, so there should be no frame at full height in between. If a caller already shows the list itself, that step does nothing. Repeating the same direction also works: a second opening call continues from the height reached instead of going back to 0.

A test should pin down the takeover in both directions: after an interrupted opening the target ends GONE with the arrow at 0, and after an interrupted closing it ends VISIBLE with WRAP_CONTENT and the arrow at 180, with no change of visibility in between caused by the superseded run. It should also check that a GONE target is VISIBLE as soon as opening begins, that an uninterrupted run still lasts 300 ms, and that the map holds no entry for the target once the animation is over.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View animations: arrow rotation, expand/collapse of a list under an arrow, and a flip between
  * two views.
@@ -15,6 +18,12 @@
 public class AnimUtils {
 
     private static final long DURATION = 300;
+
+    /**
+     * Height animations still running, by the view they resize. An entry lives only until its
+     * animation ends. Main thread only.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
 
     private ImageView imageView;
 
@@ -36,6 +45,8 @@
     /**
      * show: grows the target from 0 to its full height and turns the arrow to 180;
      * otherwise shrinks it to 0, hides it and turns the arrow back.
+     * Called again while the target is still moving, it takes over from the height and angle
+     * reached so far and takes only the time that the remaining way needs.
      */
     public void performAnim2(final View target, final boolean show) {
         View parent = (View) target.getParent();
@@ -43,7 +54,19 @@
         target.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int full = target.getMeasuredHeight();
-        ValueAnimator animator = show ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(target.getHeight(), 0);
+        int start = show ? 0 : target.getHeight();
+        int end = show ? full : 0;
+        long duration = DURATION;
+        // taken out before cancel(), so that the end listener of the old run leaves the target alone
+        ValueAnimator running = RUNNING.remove(target);
+        if (running != null) {
+            start = (Integer) running.getAnimatedValue();
+            duration = remainingDuration(start, end, full);
+            running.cancel();
+        } else {
+            imageView.setRotation(show ? 0f : 180f);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -55,15 +78,29 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // a newer call has taken over, the final state is up to that one
+                if (RUNNING.get(target) != animation) return;
+                RUNNING.remove(target);
                 ViewGroup.LayoutParams params = target.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 target.setLayoutParams(params);
                 target.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
-        animator.setDuration(DURATION).start();
-        if (show) setAnimation(0, 180);
-        else setAnimation(180, 0);
+        RUNNING.put(target, animator);
+        // visible from the first frame, otherwise a hidden target would grow unseen
+        if (show) target.setVisibility(View.VISIBLE);
+        animator.setDuration(duration).start();
+        // starts at the current angle and replaces a rotation still running from an earlier call
+        imageView.animate().rotation(show ? 180f : 0f).setDuration(duration).start();
+    }
+
+    /**
+     * Time for the way between two heights, at the pace of a run over the full height.
+     */
+    private static long remainingDuration(int from, int to, int full) {
+        if (full <= 0) return DURATION;
+        return Math.min(DURATION, DURATION * Math.abs(to - from) / full);
     }
 
     /**
